Logging at a disabled level is not free. A call such as `logger.debug { ... }` whose lambda captures variables allocates that function object before the level is checked, which is wasteful in code that runs often. Callers need `infoIfEnabled`, `debugIfEnabled` and `traceIfEnabled` on `Logger`, taking the same lambda and creating nothing when the level is off. The level check should do no redundant work, and `maxVerboseLevel` should stop copying and scanning all levels for each logger it configures. Existing calls, the levels they enable and the masks they produce must stay the same.

The cost that matters here is that of a log call which produces no output. `Logger` takes its messages as `lazyMessage: () -> String?`, so the text is not built unless somebody invokes the function. That protects against string formatting, but not against creating the function itself. `info`, `debug` and `trace` are interface methods, so the compiler has to hand them a real function object.

For a lambda that captures nothing, this hardly matters, because Kotlin can reuse a single instance. For a lambda that captures a variable, a new object is generally allocated each time the line runs. `ApplicationSession` logs `"Event Data: ${event.attributes}"` through `logger.debug`, and that lambda captures `event`. `HeartbeatActionHandler` does the same with `action.name` at trace level. With DEBUG and TRACE switched off, each of those calls still allocates an object that is thrown away unread.

The fix has to run the level check before the function object exists. An implementation of `debug` cannot do that, because the object has already been created by the time its body starts. The check therefore has to sit at the call site, and in Kotlin the natural tool for that is an `inline` function.

I cannot simply mark the interface methods `inline`, because they are abstract and Kotlin does not allow inlining of members that are dispatched virtually. An inline extension with the same name does not work either: when a member and an extension both match, the member wins, so `logger.debug { ... }` would silently keep its present behaviour. That is why the new functions need names of their own, and why callers have to opt in. I choose `infoIfEnabled`, `debugIfEnabled` and `traceIfEnabled`, which say what differs from the plain methods.

Each of them asks `isLevelEnabled` for its level and, if the answer is true, calls the ordinary method with a lambda that runs the caller's code. The parameter is `crossinline`, because the caller's body ends up inside another lambda. This also means that a bare `return` out of the message is rejected, just as it is for a lambda passed to `debug` today. The other option is to evaluate the message straight away and pass the finished string on, but then an implementation that applies a further filter would lose the laziness it has now.

Going through `isLevelEnabled` rather than reading `verboseMask` directly is deliberate. The method is an open interface method with a default body, so an implementation may override it, and the new functions must respect that. The price is that an enabled message is probably checked twice, once at the call site and once in the implementation, since `GenericLogger` and `AndroidLogger` both call `isLevelEnabled` themselves. A second bit test is negligible next to writing a log line.

I offer the variants for INFO, DEBUG and TRACE only. Those are the levels at which frequent messages are likely to be written and which a quiet configuration turns off. Errors and warnings should be rare, and when they do occur they are normally wanted, so avoiding one allocation there buys nothing worth a larger API.

The level check itself now becomes the whole cost of a disabled call, so it should be as small as possible. Today it computes `(verboseMask and level.mask) == level.mask`, which reads `level.mask` twice. The comparison with the full mask is only needed if a level can own several bits. Each level has a single bit, so a non-zero result already means that the bit is set. Comparing with 0 gives the same answer with one read. This is a small gain, and a JIT may already remove the second read, but it also states the intent more directly.

Take a `verboseMask` of 7. For INFO, whose mask is 4, the present line computes 7 and 4, gets 4, and compares it with 4, which is true. The new line compares 4 with 0 for inequality, which is also true. For DEBUG, whose mask is 8, the AND gives 0. The present line finds that 0 is not 8 and returns false, and the new line finds that 0 is 0 and also returns false. So with mask 7, `debugIfEnabled` stops there and allocates nothing, whereas `debug` has been given its function object by then.

`maxVerboseLevel` is a colder path, because it runs while a logger is being configured, but it is wasteful in a similar way. It calls `Level.values()`, which returns a fresh copy of the array each time, and then walks all the entries comparing ordinals. The answer depends only on the level, so it can be fixed once per enum entry. I keep it as `cumulativeMask` on `Level`, computed as `(mask shl 1) - 1`, and mark it `internal` because only the builder needs it.

For DEBUG, the present loop starts from 1 and ORs in 1, 2, 4 and 8, which gives 15. The new value is 8 shifted left by one, which is 16, minus one, so 15 again. For TRACE, the loop adds 16 and reaches 31, and the formula gives 32 minus 1, also 31. At the other end, ERROR yields 1 either way, so ERROR stays enabled for every argument without being named as a starting value.

The formula does rest on an assumption: the bits must start at bit 0 and grow by one position per entry. The loop depends on the enum order too, as its comment says, but it would tolerate a gap between bits, and the formula would not. Anyone who adds a level has to know this, so the condition belongs in the documentation of `cumulativeMask`, and the comment in `maxVerboseLevel` should describe the new dependency.

One thing has to be checked before call sites move over. `AndroidLogger` has a `prefixCallSiteInfo` option, which probably inspects the stack to find the calling code. The inlined call still sits in the caller's own method, so class and method names should be right, but line numbers of inlined code can be reported differently in a stack trace. Existing calls to `info`, `debug` and `trace` are not affected, because the new functions are only used where someone chooses them. The documentation of those three methods should point to the alternatives, otherwise nobody writing a hot path will find them.

A test should pin down the equivalences as well as the new behaviour. For every `Level`, `maxVerboseLevel` should give 1, 3, 7, 15 and 31 in enum order, and `isLevelEnabled` should be compared with the expected bits for each of those masks. For the new functions, a fake `Logger` that counts calls is enough: with mask 7, `debugIfEnabled` must neither reach `debug` nor evaluate the message, while `infoIfEnabled` must reach `info` once and deliver the same text. A fake that overrides `isLevelEnabled` should show that the override is respected.

@@ -38,7 +38,17 @@
         /**
          * Corresponds to level 16 masking used for code tracing
          */
-        TRACE(1 shl 4),
+        TRACE(1 shl 4);
+
+        /**
+         * The mask of this level combined with the masks of all less verbose levels, for example
+         * 7 for [INFO] and 31 for [TRACE].
+         *
+         * Every level owns a single bit, and the bits grow by one position per entry, starting at
+         * bit 0. Doubling the mask and subtracting one therefore sets all bits up to and including
+         * the bit of this level. A new level has to continue that sequence.
+         */
+        internal val cumulativeMask: Int = (mask shl 1) - 1
     }
 
     /**
@@ -46,9 +56,10 @@
      */
     fun isLevelEnabled(level: Level): Boolean
     {
-        // Every bit of the level's mask must be set. With mask 7, INFO (4) passes and DEBUG (8)
-        // does not.
-        return (verboseMask and level.mask) == level.mask
+        // This may run for every log call, so the level's mask is read only once. A level owns a
+        // single bit, so a non-zero result means that this bit is set. With mask 7, INFO (4)
+        // passes and DEBUG (8) does not.
+        return (verboseMask and level.mask) != 0
     }
 
     /**
@@ -68,16 +79,25 @@
 
     /**
      * Method to log with [Logger.Level.INFO]
+     *
+     * A [lazyMessage] which captures variables is allocated before the level is checked. Code
+     * which runs often should use [infoIfEnabled] instead.
      */
     fun info(lazyMessage: () -> String?)
 
     /**
      * Method to log with [Logger.Level.DEBUG]
+     *
+     * A [lazyMessage] which captures variables is allocated before the level is checked. Code
+     * which runs often should use [debugIfEnabled] instead.
      */
     fun debug(lazyMessage: () -> String?)
 
     /**
      * Method to log with [Logger.Level.TRACE]
+     *
+     * A [lazyMessage] which captures variables is allocated before the level is checked. Code
+     * which runs often should use [traceIfEnabled] instead.
      */
     fun trace(lazyMessage: () -> String?)
 
@@ -128,19 +148,54 @@
 
         fun maxVerboseLevel(level: Level): Builder
         {
-            // Starting from ERROR keeps ERROR always enabled. The result relies on the enum order,
-            // so maxVerboseLevel(DEBUG) gives 1+2+4+8 = 15, and reordering Level entries changes
-            // it.
-            var updatedMask: Int = Level.ERROR.mask
-            Level.values().forEach {
-                if (it.ordinal <= level.ordinal) {
-                    updatedMask = updatedMask or it.mask
-                }
-            }
-            verboseMask = updatedMask
+            // ERROR owns the lowest bit, so it is always enabled. The result relies on the bits
+            // growing in enum order without gaps, so maxVerboseLevel(DEBUG) gives 1+2+4+8 = 15.
+            verboseMask = level.cumulativeMask
             return this
         }
 
         abstract fun build(): Logger
     }
 }
+
+/**
+ * Logs with [Logger.Level.INFO] like [Logger.info], but allocates nothing for [lazyMessage] while
+ * the level is disabled.
+ *
+ * The level check is inlined into the caller, and the function object for [Logger.info] is only
+ * created once that check has passed.
+ */
+inline fun Logger.infoIfEnabled(crossinline lazyMessage: () -> String?)
+{
+    if (isLevelEnabled(Logger.Level.INFO)) {
+        info { lazyMessage() }
+    }
+}
+
+/**
+ * Logs with [Logger.Level.DEBUG] like [Logger.debug], but allocates nothing for [lazyMessage] while
+ * the level is disabled.
+ *
+ * The level check is inlined into the caller, and the function object for [Logger.debug] is only
+ * created once that check has passed.
+ */
+inline fun Logger.debugIfEnabled(crossinline lazyMessage: () -> String?)
+{
+    if (isLevelEnabled(Logger.Level.DEBUG)) {
+        debug { lazyMessage() }
+    }
+}
+
+/**
+ * Logs with [Logger.Level.TRACE] like [Logger.trace], but allocates nothing for [lazyMessage] while
+ * the level is disabled.
+ *
+ * The level check is inlined into the caller, and the function object for [Logger.trace] is only
+ * created once that check has passed.
+ */
+inline fun Logger.traceIfEnabled(crossinline lazyMessage: () -> String?)
+{
+    if (isLevelEnabled(Logger.Level.TRACE)) {
+        trace { lazyMessage() }
+    }
+}
